Setting a default company gives feedback only when the task runs inside the organisation info screen. There, success shows a toast and updates the app-wide main company. From any other screen, a confirmed update ends silently. On failure, every host sees only the generic error toast and has no way to react, for example to refresh a list or re-enable a button. Callers should be able to learn, optionally, whether the server accepted the new default or the attempt failed. The existing toasts and app state must stay as they are.

The task does its network work in doInBackground and reports through a single String. Null means the card was fetched and the update came back with result "true". Any other outcome, including exceptions, becomes the fixed text "无法连接到服务器". onPostExecute dismisses the progress dialog and then branches. A non-null result is shown as a long toast. A null result does something only when mActivity is an OrgInfoActivity: it shows the set_default_org_success toast and assigns QyesApp.mainCompany. There is no third branch, so a null result in any other host does nothing visible once the dialog disappears.

The cause is that the outcome is consumed entirely inside the task. The constructor takes a plain Activity, and nothing else about the host matters, so in principle any screen can start the task. The only way a screen learns the result, though, is by being an OrgInfoActivity. Even that host only gets a toast. It cannot run its own code after success, such as marking the chosen row, or after failure, such as letting the user retry. Each new screen would need another instanceof branch here, and the task would end up knowing about every screen that sets a default company.

I want an optional result listener that the caller can hand to the task. It is a small nested interface with two methods. onDefaultOrgSet receives the mainCompany that is now the default. onDefaultOrgFailed receives the same error text that the toast shows. A setter stores it in a field and returns the task, so a caller can write the construction, the setter and execute in one chain. The constructor stays exactly as it is, so every existing caller keeps compiling and behaving the same. A caller that never sets a listener sees no difference at all.

I also considered two alternatives the code already hints at. Widening the instanceof test to more activity types repeats the coupling I want to avoid. Letting callers subclass the task anonymously and override onPostExecute would work, but then every caller has to know that null means success and a string means failure. That convention is an internal detail of doInBackground. Two explicitly named callbacks express the outcome without leaking it. A second constructor overload taking the listener would also work, but a setter keeps the constructor surface untouched and is easy to skip.

onPostExecute needs its structure adjusted. The error branch keeps its toast and then notifies onDefaultOrgFailed with the result string. The success path becomes a plain else. Inside it, the existing OrgInfoActivity block stays verbatim: the toast, then the assignment to QyesApp.mainCompany. After that block, the listener's onDefaultOrgSet is called for any host. Putting the notification after the QyesApp assignment matters. A listener in an OrgInfoActivity host that reads QyesApp.mainCompany should already see the new value. Both notifications come after dialog.dismiss(), so a listener that opens another dialog or navigates away does not fight the progress dialog.

Two examples show the difference. Say the host is some screen other than OrgInfoActivity, and both server responses carry result "true". Today doInBackground returns null, the dialog is dismissed, the instanceof test fails, and nothing else happens. QyesApp.mainCompany is untouched and the screen never learns the outcome. With the listener set, the same run dismisses the dialog and calls onDefaultOrgSet with the mainCompany passed to the constructor. QyesApp is still untouched, because that assignment remains tied to OrgInfoActivity as before. In the second example the first response reports result "false". Today the user sees the toast "无法连接到服务器" and the caller hears nothing. With the listener, the same toast appears and then onDefaultOrgFailed receives "无法连接到服务器".

There are some edge cases. The listener field is read only in onPostExecute, which runs on the UI thread. The documented contract is to set it before execute, the natural place for a chained call. Setting it from the UI thread while the task runs would also work, since the read happens on the same thread. Passing null clears it, and both call sites check for null, so the no-listener path matches today's behaviour. If the task is cancelled, onPostExecute does not run and neither callback fires. The task never cancels itself, and the dialog is non-cancelable, so this only matters for callers that cancel explicitly. A listener that holds a reference to its activity has the same lifetime concern the task already has through mActivity, so this adds no new hazard.

Exactly one callback fires per completed run. Because of the if/else, success and failure are exclusive. Every non-null result goes to onDefaultOrgFailed, even though every error path happens to produce the same text today. If doInBackground later returns more specific messages, the listener gets them unchanged.

The comments need to follow. The header comment describes onPostExecute's effects and should say that an optional listener then hears of success or of the error text, for any host. The short class Javadoc can point to the setter as the way to receive the outcome. The comment above the QyesApp assignment stays true as written.

A test should call onPreExecute and then onPostExecute directly, with a recording listener. With null it should check that onDefaultOrgSet fires once with the constructor's mainCompany and onDefaultOrgFailed never fires. With "无法连接到服务器" it should check the reverse, with the same text. For an OrgInfoActivity host it should check that QyesApp.mainCompany already holds the new value inside onDefaultOrgSet. Without a listener it should check that onPostExecute completes with the same toasts as before.

@@ -5,7 +5,8 @@
  * onPreExecute until onPostExecute. doInBackground returns null only when both responses are
  * usable and report result "true". Every other path, including any exception, returns one fixed
  * error message. On null with an OrgInfoActivity host, onPostExecute shows the success toast and
- * stores mainCompany in QyesApp.
+ * stores mainCompany in QyesApp. An optional result listener, set before execute, is then told of
+ * the success or given the error text, whatever the host is.
  */
 package com.daltavex.sns.async;
 
@@ -32,6 +33,9 @@
 
 /**
  * 设置默认企业AsyncTask
+ * <p>
+ * Callers that need the outcome register an {@link OnDefaultOrgResultListener} through
+ * {@link #setOnResultListener(OnDefaultOrgResultListener)}.
  * 
  */
 public class DefaultOrgAsyncTask extends AsyncTask<Void, Integer, String> {
@@ -46,6 +50,29 @@
 	private String fQyescode;
 	private ProgressDialog dialog;
 	private String mainCompany;// 所属公司
+	/**
+	 * Optional receiver of the outcome, notified on the UI thread after the dialog is dismissed.
+	 */
+	private OnDefaultOrgResultListener mListener;
+
+	/**
+	 * 设置默认企业结果回调
+	 */
+	public interface OnDefaultOrgResultListener {
+		/**
+		 * Called after the server confirmed the update.
+		 * 
+		 * @param mainCompany the company that is now the default
+		 */
+		void onDefaultOrgSet(String mainCompany);
+
+		/**
+		 * Called when the card could not be fetched or the update was not confirmed.
+		 * 
+		 * @param message the error text that is also shown as a toast
+		 */
+		void onDefaultOrgFailed(String message);
+	}
 
 	public DefaultOrgAsyncTask(Activity mActivity, String fLoginId,
 			String fQyescode, String mainCompany) {
@@ -53,6 +80,16 @@
 		this.fLoginId = fLoginId;
 		this.fQyescode = fQyescode;
 		this.mainCompany = mainCompany;
+	}
+
+	/**
+	 * Registers a receiver for the outcome. Call it before execute; pass null to clear it.
+	 * 
+	 * @return this task, so the call can be chained before execute
+	 */
+	public DefaultOrgAsyncTask setOnResultListener(OnDefaultOrgResultListener listener) {
+		this.mListener = listener;
+		return this;
 	}
 
 	@Override
@@ -208,16 +245,27 @@
 		
 		if (result != null) {
 			Toast.makeText(mActivity, result, Toast.LENGTH_LONG).show();
-		} else if (mActivity instanceof OrgInfoActivity) {
-			Toast.makeText(
-					mActivity,
-					mActivity.getResources().getString(
-							R.string.set_default_org_success),
-					Toast.LENGTH_LONG).show();
+			if (mListener != null) {
+				mListener.onDefaultOrgFailed(result);
+			}
+		} else {
+			if (mActivity instanceof OrgInfoActivity) {
+				Toast.makeText(
+						mActivity,
+						mActivity.getResources().getString(
+								R.string.set_default_org_success),
+						Toast.LENGTH_LONG).show();
+				
+				// The app-wide value changes only after the server accepted the update, and it is set
+				// on the UI thread.
+				QyesApp.mainCompany = mainCompany;
+			}
 			
-			// The app-wide value changes only after the server accepted the update, and it is set
-			// on the UI thread.
-			QyesApp.mainCompany = mainCompany;
+			// The listener hears of success for any host, after QyesApp has been updated for an
+			// OrgInfoActivity host.
+			if (mListener != null) {
+				mListener.onDefaultOrgSet(mainCompany);
+			}
 		}
 
 	}
